evaluateJs does not run the script it is given. The source is loaded into the web view as HTML page data, so it appears as text and replaces the page set up by loadScript. The script should run in the page that is already loaded.

Today evaluateJs hands the script to runOnUiThread wrapped in a ScriptRunnable. That runnable calls loadData on the controller's web view with the string as "text/html". So the JavaScript is treated as an HTML document, not as code. A bare script such as "f(1);" has no script tag around it, so it is shown as body text and never runs. Worse, loadData swaps out the whole document. Any script brought in earlier through loadScript, and whatever globals it defined, is thrown away. A later dispatch through JsBridge then lands on an empty page.

The file already has the right path for running script text. dispatchRaw passes a raw string to webView.dispatchRaw on the main thread. Every JsBridge method ends there with statements like "event(value);", so dispatchRaw evaluates script in the current page. Sending evaluateJs through dispatchRaw keeps the main-thread guarantee, because dispatchRaw itself uses runOnUiThread. It also keeps the page state intact.

I also considered wrapping the script in its own page, the way loadScript builds a document around a script src. That would make the script run, but it would still replace the loaded page, which defeats the point of evaluating against it. It would also break on any script that contains a closing script tag. So I reject that approach.

ScriptRunnable stays where it is, since other code may still construct it. I only stop using it here. The comment on dispatchRaw says every JsBridge path ends there, so I widen it to cover evaluateJs and to note that the script runs in the page already loaded.

Take evaluateJs("f(1);") after loadScript("a.js"). Today the page built around a.js is replaced by a document whose body reads f(1); and f is never called. With the change, webView.dispatchRaw("f(1);") runs on the main thread against the a.js page, the same as dispatchStringEvent("f", "1") would. A test should load a script, then call evaluateJs and check that the web view receives the raw string through dispatchRaw and no loadData call.

@@ -127,8 +127,8 @@
 
   @Override
   public final void dispatchRaw(String rawMessage) {
-    // Every JsBridge path ends here, and the raw script always reaches the view on the main
-    // thread.
+    // Every JsBridge path and evaluateJs end here, and the raw script always reaches the view on
+    // the main thread, in the page that is already loaded.
     runOnUiThread(() -> webView.dispatchRaw(rawMessage));
   }
 
@@ -149,7 +149,9 @@
 
   @Override
   public final void evaluateJs(String js) {
-    runOnUiThread(new ScriptRunnable(this, js));
+    // The script runs in the current page, so state set up by loadScript stays in place. Loading
+    // it as page data instead would show the source as text and discard that page.
+    dispatchRaw(js);
   }
 
   @Override
